A gift stacked on a gift whose lid sits very low ends up hovering in mid-air. Sinking is capped at 7 steps of 2 px, so once the gap above the lower lid exceeds 15 px the new gift stops short and floats above it. In the same way, a lid poking above the top of its block leaves the gift above cutting into it. Placing a gift should be refused whenever it cannot actually sit on the lid below. A gift already in a stack that can no longer sit on the lid under it should break off, like any block that loses its support.

Today a gift's SINK comes only from sinkAbove. It takes the block directly below and returns 0 unless that block belongs to the family. Otherwise it computes the free space above the lower lid as 16 minus lidHeight, halves it into 2 px steps, rounds, and clamps the result to 0..7. lidHeight is the base lid height from decor().northShapePixels[4] minus the lower block's own SINK times PIXELS_PER_STEP. Because the lower block's sink is subtracted, a stacked gift's lid can drop a long way. It can even go negative when a low gift sinks deeply into the one under it.

The clamp is where things go wrong. sinkAbove returns a number but says nothing about whether that number actually puts the gift on the lid. Take a lower gift with a base lid of 8 px sunk 6 steps, so its lid sits at -4 px. The gap is 20 px, 20 / 2 rounds to 10, and the clamp cuts that to 7. The new gift sinks 14 px and hovers 6 px above the lid. The other end is the case the existing comment already mentions: a lid above 16 px gives sink 0, and the gift overlaps the protruding lid by however far it sticks out. In both cases m_5573_ places the gift anyway, and m_7417_ keeps recomputing the same wrong sink whenever the block below changes.

I want the rule to be that a gift rests on the lid within what rounding can explain. Rounding to whole 2 px steps never misses by more than half a step, which is 1 px. For example, a lid at 11 px gives a gap of 5, 2.5 rounds to 3, and the gift sinks 6 px, 1 px into the lid. That is existing, documented behaviour and has to stay acceptable. Anything beyond half a step can only come from the clamp, or from a lid outside the cell. So I set the tolerance to PIXELS_PER_STEP / 2.0 and keep it in a named constant with a comment saying why. That way the threshold follows the step size instead of being a loose 1.0.

To avoid computing the gap in two places, I pull the "is this a family gift, and how much room is above its lid" part into its own helper. It returns NaN for anything outside the family, and sinkAbove turns NaN into 0, as it does now for air and foreign blocks. A second helper asks whether a gift placed on a given state would rest on it. It takes the gap, subtracts the sink that sinkAbove actually chose times PIXELS_PER_STEP, and compares the absolute difference to the tolerance. For anything outside the family it answers yes, because those blocks never sank a gift and nothing about them changes. I considered returning a sentinel sink such as -1 from sinkAbove instead. But sinkAbove's result goes straight into m_61124_, and a value outside 0..7 there would throw, so a separate yes/no check is safer.

For placement, m_5573_ may already return null when the parent refuses, and null is the normal way to say a block cannot be placed here. So when the check fails I return null right after reading the block below, before setting SINK. The player simply cannot put the gift there, and nothing hovers.

For blocks already in the world I have to choose. m_7417_ cannot return null. I could keep the clamped sink as today, but that keeps the hovering gift the task is about. The vanilla way for a block that has lost its support is to turn into air from its shape update. The game then breaks it, probably with drops and particles, just as it does for a torch whose wall disappears. So when the direction is DOWN, the state is still this block, and the new neighbour fails the check, I return the air default state. That needs Blocks imported. The existing m_60713_(this) guard stays in front, so a state the parent has already turned into something else is left alone.

Most stacks cannot reach the pop-off branch at all. Removing the gift below makes the neighbour air, the helper answers yes, and the upper gift falls back to sink 0 as before. A lower gift dropping to sink 0 only raises its lid, which shrinks the gap, so the gift above still fits. The branch fires only when the lower gift's lid drops or rises past what the upper gift can follow. That happens when the lower gift itself gets re-sunk deeper, or when the block below is swapped for a different gift. A gift that pops leaves air behind, so the gift above it sees air, drops to sink 0 and stays put. The breakage does not cascade up the tower.

I checked the known expectations against the new rule. A small gift on a lid of 12 px has a gap of 4 and sink 2, an exact fit. The tower that ends with a flat gift whose lid is 1 px, "lid 7-6 = 1: gap 15", puts a small gift on top with a gap of 15. 7.5 rounds to 8, the clamp gives 7, the gift sinks 14 px, and the miss is exactly 1 px. That equals the tolerance and is allowed, so the expected SINK of 7 holds. The other nonzero sink values they assert, 2, 3, 4 and 6, are all unclamped, so their miss is at most half a step and nothing changes. The comparison has to be less-than-or-equal, not strictly less, or that 15 px case would be refused.

Under the present lines, the -4 px lid example places the gift at sink 7, hovering 6 px. Under the new lines the miss is 20 - 14 = 6 px, more than 1, so m_5573_ returns null. If such a gift already stood there and its neighbour below updated into that state, m_7417_ would turn it into air. A tall lid at 18 px gives a gap of -2. Today that is sink 0 with a 2 px overlap. Now the miss is 2 and the gift is refused as well. A lid at 17 px gives a miss of exactly 1 and is still accepted.

sinkAbove keeps its contract: same inputs, same integer. Its comment about a lid above 16 px giving 0 is still true of sinkAbove itself. The change in behaviour lives only in the new check and in its two call sites. The shape arrays, lidHeight and the shape overrides do not change.

The class comment in French explains the sinking to beginners. It needs a short addition, in the same voice, saying that a gift which cannot rest on the lid is not placed and that one which stops resting on it breaks off. Otherwise the doc would suggest any stacking is accepted.

A test should pin several things. Placing a gift on a deeply sunk gift whose gap exceeds 15 px leaves the position empty. The existing 15 px gap case still gives SINK 7. Re-sinking a lower gift past what the upper one can follow breaks the upper one. Removing the lower gift still leaves the upper one standing at SINK 0. A gift on plain ground or on a non-family block behaves exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -25,6 +26,11 @@
  * Ici on la rend DYNAMIQUE : la propriété SINK (0..7) vaut N étapes de 2 px
  * d'enfoncement. Plus le couvercle du bloc du dessous est bas, plus on
  * s'enfonce. Le sink se recale tout seul quand le bloc du dessous change.
+ *
+ * Un cadeau doit vraiment reposer sur le couvercle du dessous : si les 7 étapes
+ * ne suffisent pas à l'atteindre (ou s'il rentrerait dans le couvercle), il
+ * n'est pas posé, et un cadeau déjà posé qui n'y repose plus saute comme un
+ * bloc qui perd son support.
  */
 public class StackableGiftDecorationBlock extends DecorationBlock {
 
@@ -35,6 +41,13 @@
      * Each SINK step lowers the block by 2 px, so the top value 7 sinks it by 14 px.
      */
     private static final int PIXELS_PER_STEP = 2;
+
+    /**
+     * Largest gap or overlap, in pixels, tolerated between a gift's bottom and the lid below. Rounding
+     * to whole steps never misses by more than half a step, so anything beyond comes from the 0..7
+     * clamp or from a lid outside its block.
+     */
+    private static final double MAX_FIT_ERROR_PIXELS = PIXELS_PER_STEP / 2.0;
 
     /**
      * Formes pré-calculées : [orientation][enfoncement]. On prend la forme de
@@ -75,16 +88,43 @@
         return decor().northShapePixels[4] - state.m_61143_(SINK) * PIXELS_PER_STEP;
     }
 
+    /**
+     * Espace libre entre le couvercle de {@code below} et le haut de son bloc, en pixels ; NaN si ce
+     * n'est pas un cadeau empilable.
+     */
+    private static double gapAbove(BlockState below) {
+        if (!(below.m_60734_() instanceof StackableGiftDecorationBlock stack)) {
+            return Double.NaN;
+        }
+        return 16.0 - stack.lidHeight(below);
+    }
+
     /** Enfoncement à appliquer à un bloc posé sur {@code below} ; 0 si ce n'est pas un cadeau empilable. */
     private static int sinkAbove(BlockState below) {
+        double gap = gapAbove(below);
         // Air and any block outside this family give no sinking.
-        if (!(below.m_60734_() instanceof StackableGiftDecorationBlock stack)) {
+        if (Double.isNaN(gap)) {
             return 0;
         }
-        double gap = 16.0 - stack.lidHeight(below); // espace libre entre le couvercle et le haut du bloc
         // Rounded to whole steps and clamped to 0..7, e.g. lid at 11 px gives gap 5, 2.5 rounds to
         // 3, so 6 px. A lid above 16 px gives 0.
         return Math.max(0, Math.min(7, (int) Math.round(gap / PIXELS_PER_STEP)));
+    }
+
+    /**
+     * Vrai si un cadeau posé sur {@code below} repose sur son couvercle, à la tolérance près. Toujours
+     * vrai hors de la famille, qui ne fait pas s'enfoncer.
+     */
+    private static boolean restsOnLid(BlockState below) {
+        double gap = gapAbove(below);
+        if (Double.isNaN(gap)) {
+            return true;
+        }
+        // What the chosen sink leaves unfilled (hovering) or overfilled (inside the lid), e.g. a lid
+        // at 1 px gives gap 15, sink 7 covers 14 px and 1 px is tolerated, while a lid at -4 px gives
+        // gap 20 and 6 px of hover.
+        double miss = gap - sinkAbove(below) * PIXELS_PER_STEP;
+        return Math.abs(miss) <= MAX_FIT_ERROR_PIXELS;
     }
 
     @Nullable
@@ -96,6 +136,11 @@
         }
         // Only the block directly under the placement position counts.
         BlockState below = context.m_43725_().m_8055_(context.m_8083_().m_7495_());
+        // A gift that could not rest on the lid below, hovering above it or cutting into it, is not
+        // placed at all.
+        if (!restsOnLid(below)) {
+            return null;
+        }
         return state.m_61124_(SINK, sinkAbove(below));
     }
 
@@ -106,6 +151,11 @@
         // Only the block below matters. The state check keeps SINK off a state that has already
         // become another block, which has no such property.
         if (direction == Direction.DOWN && updated.m_60713_(this)) {
+            if (!restsOnLid(neighbor)) {
+                // The lid below moved out of reach: turning into air lets the game break this gift
+                // like any block that lost its support.
+                return Blocks.f_50016_.m_49966_();
+            }
             return updated.m_61124_(SINK, sinkAbove(neighbor));
         }
         return updated;
